The fullscreen dialog has one place for the caller's content, and all of it scrolls. When the panel is taller than the screen, confirm or continue buttons placed at its end start out of sight, and the user must scroll down to find them. Callers should be able to supply an optional area that stays fixed at the bottom of the screen, under the scrolling panel, so that the main actions are always reachable. It must keep clear of the system navigation bar without leaving a doubled gap above it. Dialogs that do not use it must look and scroll as they do now.

The dialog is an outer column with a box that takes whatever height is left and scrolls vertically. The coloured panel sits inside that box, and the caller's content is the only thing drawn in the panel. There is a single slot, so anything the caller supplies moves with the scroll. For a short dialog that does no harm, because the panel is centred and fully on screen. For a long one, the last items of the content are the last to come into view, and those are usually the buttons.

A caller cannot repair this cleanly from outside. The modifier parameter reaches only the outer column, and the content lambda runs inside the scrolling panel, so neither gives access to the space between the scroll area and the screen edge. An overlay drawn on top by the caller would hide the end of the panel and would have to repeat the inset handling. The layout itself has to offer the place, so I add an optional footer slot that is composed after the scrolling box.

The box currently uses fillMaxSize, which claims all the height remaining in the column. A sibling after it would be measured with nothing left. I switch the box to weight(1f) with fillMaxWidth, because the column measures unweighted children first and then gives the weighted one the rest. With no footer the rest is the same height fillMaxSize takes today. The weight also fills its share, so the box still has a minimum height for the scroll modifier to pass on, and a short panel stays centred.

Suppose 700dp is left for the box and the panel with its margins is 1200dp tall. Today the box is 700dp, the scroll range is 500dp, and a button at the very end of the content is off screen until the user scrolls. With a footer that occupies 100dp including its own margins and insets, the box becomes 600dp and the scroll range 600dp, while the button in the footer is visible from the start. Without a footer the figures stay at 700dp and 500dp.

The navigation-bar insets need more care than the height. The panel applies navigationBarsPadding as part of its outer margin, which is right while it is the lowest element. Once a footer sits beneath it, the footer is what must clear the bar. If both applied the full insets, a 48dp bottom bar would leave 48dp of empty space between the end of the panel and the footer, on top of the 48dp under the footer. That is the doubled gap the task rules out.

Dropping the panel's insets altogether when a footer exists would be too blunt. In landscape with button navigation the bar can sit at the side, and navigationBarsPadding covers that side too. With a 48dp bar on the right, the panel would slide underneath it. So in the footer case I keep only the horizontal sides of the navigation-bar insets on the panel and leave the bottom to the footer. Without a footer the panel keeps navigationBarsPadding exactly as before, at the same point in the chain, ahead of clip and background, so it remains outer margin.

The footer is nullable with a null default, and it goes before content so that the trailing lambda still binds to content. Putting it last would hand existing trailing lambdas to the wrong slot. A call that passes content by position inside the parentheses, as the fifth argument, would stop compiling; that style is unlikely for a composable slot, but it is worth a search. A nullable slot is better than an empty default lambda, because the layout must know whether a footer exists in order to choose the insets and to skip the footer's margins.

The footer is drawn straight on the screen and not on the panel's brush, since it is separate from the panel and the caller may want plain buttons there. It has the same side and bottom margins as the panel, a small top margin that keeps a steady gap while the panel scrolls, and centred children. It does not scroll, so a very tall footer would squeeze the box, possibly down to nothing. I say in the KDoc that it is meant for short content, because an arbitrary height cap could cut off a caller's buttons.

Tests should pin down three things. With tall content and a footer, the footer node is displayed before any scrolling and stays in place after the panel is scrolled to its end. With short content and no footer, the panel's bounds match what the present layout gives. With simulated navigation-bar insets, a bottom inset shows up only under the footer, while a side inset still shifts the panel. The insets case may be easier to check on a device if the test setup cannot supply them.

@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +35,10 @@
 /**
  * The modifier applies only to the outer column; background and contentPadding go to the inner
  * panel.
+ *
+ * The optional footer is pinned to the bottom of the screen, below the scrolling panel, so actions
+ * placed there stay visible however long the content is. It is drawn outside the panel, without
+ * the background or contentPadding, and it does not scroll, so it should be kept short.
  */
 @Composable
 fun showFullscreenDialog(
@@ -36,6 +46,7 @@
     contentPadding: PaddingValues,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -56,11 +67,13 @@
             onCancelClick = { onCancel() },
         )
 
-        // The box fills the space left below the button and scrolls, so a panel taller than that
-        // space can be scrolled, while a shorter one sits centred.
+        // The box fills the space left between the button and the footer, if there is one, and
+        // scrolls, so a panel taller than that space can be scrolled, while a shorter one sits
+        // centred. The weight lets the footer be measured first and keep its full height.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
@@ -75,7 +88,17 @@
                         bottom = AppSpaces.componentSize8,
                         top = AppSpaces.componentSize16,
                     )
-                    .navigationBarsPadding()
+                    // With a footer below, the bottom inset belongs to the footer; the panel then
+                    // only has to avoid a navigation bar at the side of the screen.
+                    .then(
+                        if (footer == null) {
+                            Modifier.navigationBarsPadding()
+                        } else {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                            )
+                        },
+                    )
                     .clip(AppShapes.dialog)
                     .background(background)
                     .padding(contentPadding),
@@ -84,5 +107,22 @@
                 content()
             }
         }
+
+        // Outside the scrolling box, so it stays in place while the panel scrolls.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(
+                        start = AppSpaces.componentSize8,
+                        end = AppSpaces.componentSize8,
+                        bottom = AppSpaces.componentSize8,
+                        top = AppSpaces.componentSize8,
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer,
+            )
+        }
     }
 }
